The start-up screen handles being sent to the background badly. Its nine-second timeout keeps running while the user is elsewhere and can send them to login. A splash video interrupted by leaving is cleared and never picked up again, and a finished device check can navigate while the screen is hidden. Only time spent on screen should count towards the timeout, and nothing should be routed by the timeout or the device check until the user returns. Start-up should then continue from its current state without replaying the splash. Pausing and continuing should appear among the start-up events.

The timeout exists to rescue a user who is looking at a start-up screen that has stalled. As written, startTimeoutTimer creates a CountDownTimer of 9000 ms and nothing in onStop touches it, so it measures time since creation and not time spent waiting. If the user presses Home during start-up, the countdown carries on and onFinish eventually calls goToLogin for a screen nobody is watching.

The second problem is in onStop itself. When the splash video is wanted and still playing, the player is cleared, and that is all that happens. A cleared video cannot play to its end, so whatever normally follows the end of the splash never takes place. On return, onStart only records lifecycleAction and logs load_start. The user then waits on a screen with no video until the timeout sends them to login, even if they have a valid session.

The third problem is the coroutine in onViewStateChanged. It waits up to five seconds for emulatorCheckLatch and then calls handleNavigation without asking whether the screen is still started. lifecycleScope is cancelled only on destruction, so a user who leaves during that wait can be routed from the background. Recent Android versions restrict starting activities from the background, so this is unreliable as well as surprising.

All three have one cause: start-up work does not distinguish a visible screen from a stopped one. I treat them together, because fixing only the timer would leave the interrupted splash waiting longer for the same login screen, and fixing only the splash would still let the timeout fire in the background.

For the timer, CountDownTimer has no pause, so I cancel it in onStop, remember how much time was left, and start a new one with that amount in onStart. startTimeoutTimer takes a duration that defaults to the full 9000 ms, so a call without an argument behaves as before. The tick count is still computed from the full length, which means that the reported value becomes time spent on screen and continues from where it paused instead of returning to zero.

I could take the remaining time from the last onTick, but ticks arrive only about once a second. A user who switches away just before each tick would get almost a second back every time. Instead I store a deadline based on SystemClock.elapsedRealtime() and subtract the current reading when pausing. That clock is monotonic and unaffected by changes to the wall clock.

Take a user who leaves 4000 ms after the timer starts and returns 20 seconds later. Under the present lines onFinish runs 5000 ms after they leave, and goToLogin is called while they are in another app. Under the new lines pauseTimer stores 5000 and logs load_timeout_pause with 4000. On return, resumeTimer logs load_timeout_resume with 4000 and starts a countdown of 5000 ms, whose first tick reports a count of about 4000.

The distinction between pausing and cancelling matters most here. Routing paths and dialogs call cancelTimer when the timeout must never fire again, for example because a screen has been opened on top of this one. cancelTimer therefore clears both the timer and pausedTimeoutMillis, and pauseTimer returns at once when timer is null. A cancelled timeout cannot come back in onStart, and the same holds when the wow-signup intent meant that no timer was ever started.

There is a small edge at the very end of the countdown. If onStop runs just as the deadline passes, the subtraction can give zero or a negative number, and CountDownTimer.start() calls onFinish synchronously for such a duration. That would happen before the timer field is assigned, leaving a stale reference behind. I clamp the remaining time to at least 1 ms, so onFinish always arrives through the message queue after the assignment.

For the splash and the navigation I use one boolean, resendStateOnStart. onStop sets it when it clears a playing video, and the coroutine sets it when the check finishes while the lifecycle is below STARTED. onStart then calls loadingViewModel.resendState() once. The natural end of the splash probably uses the same call, which is why I prefer it to replaying the video from the beginning: the user has already seen part of it, and a restart would only delay them. That the view model resends a state that moves start-up forward after playback has begun is something I still have to check.

With the splash playing 3000 ms into the timeout, suppose the user leaves for 2000 ms. At present the player is cleared, nothing resumes on return, and login follows 4000 ms later. With the change, resendStateOnStart is true and 6000 ms are kept. onStart resumes the countdown and then requests the state, in that order, so that a state which routes the user away also cancels the countdown that was just resumed.

Keeping the held LoadingState in a field and passing it to handleNavigation later would also work, but several states may arrive while the screen is hidden, and an older one might no longer be right. Asking the view model gives its current state once, however many were held back. The cost is that the resent state waits on the latch again. Once the check has reported, that wait returns immediately; if the check has never reported, it can take another five seconds, and a shorter remaining timeout would then win and lead to login. I accept that, since a silent device check is the sort of stall the timeout is for. The rooted-device branch stays outside the new condition, because a dialog on a stopped screen is simply there when the user returns.

Other parts of the program see little of this. Onboarding starts this screen with an ordinary Intent, and neither that nor the injection in the base class depends on the timer. Telemetry does change: pauses, resumptions and resends appear as load_timeout_pause, load_timeout_resume and load_resend_state, while ticks named after lifecycle_stop no longer occur. A resumed countdown also ticks immediately, so counts are not always close to whole seconds. If the activity is recreated instead of restarted, the paused time is lost with the instance and the new one gets a full timeout, just as a recreated screen does today.

Tests should pin down the boundary between pausing and cancelling. One should leave after 4000 ms, stay away past the original deadline, and check that login is not opened until another 5000 ms pass on screen. Another should cancel the timeout, stop and start the screen, and check that it never fires. A third should stop during splash playback and expect exactly one resendState call on return, with none on a later stop and start. The last should release the latch while the screen is stopped and check that no navigation happens before onStart.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.MediaController
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventType
@@ -118,10 +120,34 @@
     private var isEmulator = false
 
     /**
-     * Holds the single running timeout so cancelTimer can stop it from any routing path; it stays
-     * null when onCreate skipped the timer for the wow-signup intent.
+     * Holds the single running timeout so cancelTimer can stop it from any routing path. It is
+     * null whenever no timeout is counting: when onCreate skipped it for the wow-signup intent,
+     * while the screen is in the background, and once it has been cancelled.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Length of the whole start-up timeout, counted only while the screen is started.
+     */
+    private val timeoutMillis = 9000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timeout ends; pauseTimer uses it
+     * to work out how much time is left.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Time left on a timeout that onStop paused, or null when there is none to resume. cancelTimer
+     * clears it, so a cancelled timeout never comes back in onStart.
+     */
+    private var pausedTimeoutMillis: Long? = null
+
+    /**
+     * Set when going to the background interrupted the splash video or held back a navigation;
+     * onStart then asks the view model for its current state once.
+     */
+    private var resendStateOnStart = false
 
     /**
      * Names the last lifecycle callback seen; the timer folds it into each tick event name, for
@@ -163,15 +189,18 @@
     }
 
     /**
-     * Counts down 9000 ms with ticks about every 1000 ms; if it is not cancelled, onFinish routes
-     * to login.
-     */
-    private fun startTimeoutTimer() {
+     * Counts down the given time with ticks about every 1000 ms; if it is not cancelled or paused,
+     * onFinish routes to login. A fresh timeout runs for the full length, a resumed one only for
+     * the time that was left.
+     */
+    private fun startTimeoutTimer(durationMillis: Long = timeoutMillis) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + durationMillis
         // 로딩하는데 걸린 시간을 파악하기 위한 처리
-        timer = object : CountDownTimer(9000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time since the timer started: with 7000 ms still left, count is 2000.
-                val count = 9000 - millisUntilFinished
+                // Time counted on screen so far, including the time before a pause: with 7000 ms
+                // still left, count is 2000.
+                val count = timeoutMillis - millisUntilFinished
                 Logger.debug("Ontick: nrLifeCycleActionName=$lifecycleAction millisUntilFinished=$millisUntilFinished, count=$count")
                 logScreenEvent("load_tick_$lifecycleAction", count)
             }
@@ -186,6 +215,34 @@
 
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
+        pausedTimeoutMillis = null
+    }
+
+    /**
+     * Stops the running timeout but keeps the time it had left for resumeTimer. Does nothing when
+     * no timeout is running.
+     */
+    private fun pauseTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+
+        // At least 1 ms, because CountDownTimer finishes inside start() when no time is left.
+        val remaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        pausedTimeoutMillis = remaining
+        logScreenEvent("load_timeout_pause", timeoutMillis - remaining)
+    }
+
+    /**
+     * Continues a timeout that pauseTimer stopped. Does nothing when none was paused or when it
+     * has been cancelled since.
+     */
+    private fun resumeTimer() {
+        val remaining = pausedTimeoutMillis ?: return
+        pausedTimeoutMillis = null
+        logScreenEvent("load_timeout_resume", timeoutMillis - remaining)
+        startTimeoutTimer(remaining)
     }
 
     /**
@@ -351,6 +408,14 @@
         super.onStart()
         lifecycleAction = "lifecycle_start"
         logScreenEvent("load_start")
+
+        // The timeout resumes first, so that a resent state which routes away also cancels it.
+        resumeTimer()
+        if (resendStateOnStart) {
+            resendStateOnStart = false
+            logScreenEvent("load_resend_state")
+            loadingViewModel.resendState()
+        }
     }
 
     override fun onResume() {
@@ -366,10 +431,14 @@
         super.onStop()
         lifecycleAction = "lifecycle_stop"
         logScreenEvent("load_onStop")
+        // Time in the background does not count towards the timeout.
+        pauseTimer()
         // Clears the player only when the splash video is in use and still playing as the screen
         // goes to the background.
         if (loadingViewModel.shouldShowSplashVideo()) {
             if (binding.bcVideoView.isPlaying) {
+                // A cleared video never completes, so onStart has to ask for the state instead.
+                resendStateOnStart = true
                 // Clear the player while the splash video is still playing
                 binding.bcVideoView.clear()
             }
@@ -433,8 +502,12 @@
             withContext(Dispatchers.IO) { emulatorCheckLatch.await(5L, TimeUnit.SECONDS) }
             if (isEmulator) {
                 showRootedDeviceDialog()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handleNavigation(viewState)
             } else {
-                handleNavigation(viewState)
+                // The user left during the wait; onStart asks for the then current state instead
+                // of routing from the background.
+                resendStateOnStart = true
             }
         }
     }
